On the new allergy screen the medication drop-down always has a medicine selected, so someone who never touches it saves the first name as the treatment for their allergy. A health record should not claim something the user never said. The field should start on a clear "no medication" choice that saves as blank, and a user whose medicine is not offered should be able to type its name. Whatever the user has chosen must survive the fetched list arriving and the screen being recreated, for example on rotation. This should work whether or not the medicine list could be fetched.

The medication value that goes into the request is whatever getSelectedItem returns on spnMedication. A Spinner with a non-empty adapter always has a selected item, and it begins with the first. So the value sent for a user who skips the field is not "nothing chosen" but the name that happens to stand at the top. The present code sends an empty string only when the selected row is itself blank, from a fetched entry without MedicineName, or when the spinner has no selection at all, which the comment beside it ties to an empty fetched list.

Take a fetched list of Cetirizine and Ibuprofen, and a user who fills in the text fields and leaves the drop-down alone. Under the present lines mMedicationVal is "Cetirizine", and the allergy is recorded with that medicine. What I want is "" in that case and "Cetirizine" only when the user picked it. The two are indistinguishable now, both on the screen and in the request.

The second gap is that the list is closed. If the user takes Loratadine and neither the static array nor the fetched names contain it, the field offers no way to say so. The user has to accept a wrong name to get past the form, which again ends in a false record.

The third weakness is timing. initialiseUI fills the spinner from the allergy_medication array, and setAdapter later builds a new adapter over Medocationlist when the response comes in. Setting a new adapter puts the selection back on its first row. A user who picks quickly from the static names therefore loses the pick silently when the answer arrives, and the first fetched name takes its place.

All three come from treating the spinner's position as the record of the user's choice. I keep the choice in its own field, chosenMedication, where an empty string means none, and let the spinner merely display it. The request then reads that field. An empty Medication is already something this screen can send, so the server meets no new kind of value and the request keeps its shape.

The rows are built in one place, showMedications, used by both the static list and the fetched one. It takes the current names, puts a "No medication" row first and an "Other medication" row last, and selects the row for chosenMedication. I compare positions in the selection listener, not row texts: position 0 is none, the last position asks for a name, and everything between is a medicine. That way a typed or fetched name that happens to read like one of the two fixed labels is still treated as a medicine. For the same reason the position is worked out before the fixed rows go in.

When the chosen name is absent from the current names, it gets a row of its own above the last one. That covers a typed medicine and also a static name that the fetched list does not repeat. I considered dropping such a pick when the fetched list arrives, since the fetched names are presumably the more relevant ones, but the user made that choice deliberately and undoing it unasked is the very behaviour I am trying to get rid of.

With the same two fetched names and "  Loratadine " typed, the trimmed name is stored, the rows become No medication, Cetirizine, Ibuprofen, Loratadine, Other medication, position 3 is selected, and "Loratadine" is sent. If the user then moves to Ibuprofen, the listener stores that and "Ibuprofen" is sent. Going back to the first row stores the empty string again.

For typing the name I use the dialog mechanism that onCreateDialog already provides for the date picker, with a second id. The alternative is an extra text field in the form, but that would mean touching the layout and would sit empty for most users. A dialog managed by the activity is also put back after recreation, which a dialog shown directly would not be. Because the activity reuses the instance, the input still holds the last typed text when it is opened again, which makes a spelling mistake easy to correct.

Cancelling deserves care, because by then the spinner has already moved to the last row. The listener calls showMedications before it opens the dialog, so the spinner is back on the earlier choice while the question is open. Cancel, the back key and a blank name then need no handling of their own: nothing has changed, and "Other medication" can never be what is sent. If the fetched names arrive while the dialog is open, setAdapter redraws the rows and the dialog is unaffected.

Recreation needs explicit treatment. Spinner saves its position by itself, but after a rotation the screen starts again with the static names, so row 2 of the fetched list could come back as an unrelated static medicine. Since I now carry the choice over to the fetched list, that wrong name would stick. So I save chosenMedication in onSaveInstanceState, and in onRestoreInstanceState I set it after the super call and rebuild the rows. Installing a fresh adapter discards the position the spinner was about to restore, and the name decides instead.

If the response could not be parsed, the comment on setAdapter says it still runs, with few names or none. Today that can leave an empty drop-down. Now the two fixed rows are always there, so the user can still choose nothing or type a name. The same holds while only the static names are available, because they go through the same method.

Two things remain to be checked. The allergy_medication array may have a placeholder of its own at the top; if so it would now appear as an ordinary row below "No medication" and should probably go from the resources. The two new labels are constants in the class, and they belong in the string resources as soon as those are next touched; the dialog buttons use the platform's own texts. The allergy list screen opens this activity by its class, and a health profile test follows that step, and neither is affected.

A test should pin down the value sent in each case: blank for an untouched drop-down, the exact name for a picked row, and the trimmed name for a typed one. It should also pick a static name, deliver a fetched list without it, and expect the pick to be still selected. Cancelling the dialog after an earlier pick should leave that pick in place, and recreating the activity with a fetched name chosen should bring back that name, both before and after the list is fetched again.

@@ -10,14 +10,17 @@
 package com.prinotro.kihmarl.activities.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,9 +72,20 @@
     private Activity mActivity;
     /**
      * Medicine names from the list request, in response order; appended to and never cleared, and
-     * it backs the adapter built in setAdapter.
+     * setAdapter copies it into medicationNames.
      */
     private ArrayList<String> Medocationlist = new ArrayList<String>();
+
+    // Labels of the first and last spinner row; the last one is also the title of the dialog.
+    private static final String MEDICATION_NONE = "No medication";
+    private static final String MEDICATION_OTHER = "Other medication";
+    private static final int MEDICATION_DIALOG = 998;
+    private static final String STATE_MEDICATION = "chosenMedication";
+
+    /** Names offered between the two fixed rows: the static list first, later the fetched one. */
+    private String[] medicationNames = new String[0];
+    /** Medicine the user picked or typed, and the value that is saved; empty means none. */
+    private String chosenMedication = "";
     ScrollView scrollView;
 
     @Override
@@ -87,21 +101,55 @@
         System.out.println("values");
     }
 
-    /**
-     * Replaces the spinner's static adapter with one over Medocationlist; it runs from the
-     * medication response even after a parse error, so the spinner may then show a partial or
-     * empty list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDICATION, chosenMedication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores a bare position, which may be another medicine in the static list;
+        // rebuilding the rows selects by name instead.
+        chosenMedication = savedInstanceState.getString(STATE_MEDICATION);
+        showMedications();
+    }
+
+    /**
+     * Offers the names in Medocationlist in place of the static ones; it runs from the medication
+     * response even after a parse error, so there may then be only some names or none.
      */
     private void setAdapter() {
-
-        ArrayAdapter<String> mMedocationAdapter = new ArrayAdapter<String>(
-                AddAllergiesActivity.this, R.layout.spinner_layout,Medocationlist);
+        System.out.println("Medocationlist:"+Medocationlist.size());
+        medicationNames = Medocationlist.toArray(new String[Medocationlist.size()]);
+        showMedications();
+    }
+
+    /**
+     * Fills the spinner with the "none" row, medicationNames and the "other" row, and selects
+     * chosenMedication; a chosen name that is not among them gets a row of its own.
+     */
+    private void showMedications() {
+        ArrayList<String> mRows = new ArrayList<String>();
+        for (String mName : medicationNames) {
+            mRows.add(mName);
+        }
+        int mPosition = 0;
+        if (!chosenMedication.equals("")) {
+            if (!mRows.contains(chosenMedication)) {
+                mRows.add(chosenMedication);
+            }
+            // Looked up before the fixed rows go in, so a name equal to a label is still found.
+            mPosition = mRows.indexOf(chosenMedication) + 1;
+        }
+        mRows.add(0, MEDICATION_NONE);
+        mRows.add(MEDICATION_OTHER);
+
         // The drop-down rows use the same layout as the closed spinner.
-        mMedocationAdapter.setDropDownViewResource(R.layout.spinner_layout);
-        System.out.println("Medocationlist:"+Medocationlist.size());
-        spnMedication.setAdapter(mMedocationAdapter);
-
-
+        spnMedication.setAdapter(new ArrayAdapter<String>(
+                AddAllergiesActivity.this, R.layout.spinner_layout, mRows));
+        spnMedication.setSelection(mPosition);
     }
 
     private void initialiseUI() {
@@ -131,12 +179,29 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         showDate(year, month, day);
 
+        spnMedication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    // Back to the earlier choice first, so cancelling the dialog changes nothing.
+                    showMedications();
+                    showDialog(MEDICATION_DIALOG);
+                } else if (position == 0) {
+                    chosenMedication = "";
+                } else {
+                    chosenMedication = (String) parent.getItemAtPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Resource list shown until the medication request answers; if that request fails, this
-        // list stays and its selected entry is what gets saved.
-        ArrayAdapter<String> mMedicationAdapter = new ArrayAdapter<String>(
-                AddAllergiesActivity.this, R.layout.spinner_layout,
-                getResources().getStringArray(R.array.allergy_medication));
-        spnMedication.setAdapter(mMedicationAdapter);
+        // list stays.
+        medicationNames = getResources().getStringArray(R.array.allergy_medication);
+        showMedications();
 
         // Hiding Keyboard on Touch Outside
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -254,8 +319,29 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Asks for a medicine that the spinner does not offer; a blank name keeps the earlier
+        // choice.
+        if (id == MEDICATION_DIALOG) {
+            final EditText edtMedication = new EditText(this);
+            edtMedication.setSingleLine(true);
+            return new AlertDialog.Builder(this)
+                    .setTitle(MEDICATION_OTHER)
+                    .setView(edtMedication)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String mTyped = edtMedication.getText().toString().trim();
+                            if (!mTyped.equals("")) {
+                                chosenMedication = mTyped;
+                                showMedications();
+                            }
+                        }
+                    })
+                    .create();
+        }
         // Builds the picker for id 999 at the stored year, month and day, with now as the latest
-        // selectable date; any other id gets null.
+        // selectable date; any id not handled here gets null.
         if (id == 999) {
             DatePickerDialog datePicker = new DatePickerDialog(this,
                     myDateListener, year, month, day);
@@ -304,12 +390,8 @@
 
         InternetManager mManager = new InternetManager("https://api.healthapp.example/api/Settings/AddAllergy");
 
-        // An empty string is sent when the spinner has no selection, for example when the fetched
-        // list came back empty.
-        String mMedicationVal = "";
-        if (spnMedication != null && spnMedication.getSelectedItem() != null) {
-            mMedicationVal = (String) spnMedication.getSelectedItem();
-        }
+        // An empty string is sent when the user chose no medication.
+        String mMedicationVal = chosenMedication;
         String mDate = "";
         // Passes the dd/MM/yyyy text that showDate writes together with the
         // yyyy-MM-dd'T'HH:mm:ss'Z' pattern the request uses; stays empty when the field is blank.
